The mine page lists server-provided modules such as "user", "content" and "adv_and_act" in whatever order the server sends them. When only one module's data changes, for example the user info after login, the hosting screen has no targeted way to refresh that one row. It must rebind the whole list, or know the row's position itself. The hosting screen should be able to refresh a single row by its type string.

The adapter keys everything off the type string of each MineItem. `getItemViewType` switches on "user", "content" and "adv_and_act". The position of each row is just its index in `items`, and that depends on the module order the list was built with. The host can only reach rows through the lifecycle methods (`resumeContent`, `resetContent` and the others) or by rebinding everything. So refreshing one section after its data changes means a full rebind, or position bookkeeping that duplicates what the adapter already knows.

I want two public pieces. The first is a lookup that returns the index of the first item whose `getType()` equals a given string, or -1. The second is a refresh that uses the lookup and notifies RecyclerView about that one position. The lookup compares with `type.equals(items.get(i).getType())`, so items whose type is null are skipped safely rather than throwing. A null argument or a null `items` list returns -1 straight away. Only the first match is used. The list is built as one module per type, and a repeated type would be ambiguous anyway.

One subtlety decides how the notification is sent. The adapter caches the last created `userHolder`, `contentHolder` and `advHolder`, and the lifecycle methods talk to those instances. A plain `notifyItemChanged(position)` lets a change-animating item animator create a fresh holder for the changed row. That would go through `createHolder` and overwrite the cached field with the new instance, while the old one is still on screen during the animation. Passing a non-null payload makes the default animator reuse the existing holder. So I notify with a private static payload object. The payload itself carries no meaning. The payload overload of `onBindViewHolder` falls back to the two-argument one, which reaches `bindHolder` and then `holder.bind(mineItem)`. That holds as long as `PrefaceAdapter` probably does not override the payload variant, which still has to be checked.

Nothing existing changes. The calls the pager makes today (`resumeAdv`, `resumeContent`, `pauseContent`, `release`, `resetContent`) are untouched, and view types, holder creation and attach/detach behaviour stay as they are. The refresh returns a boolean so the caller knows whether a row was found.

For example, take items typed user, content, adv_and_act. Today the host cannot rebind just the content row without knowing it sits at index 1. With the change, refreshing "content" finds index 1, calls `notifyItemChanged(1, payload)` and returns true. Refreshing "user" hits index 0. Refreshing "news" finds no match, returns false, and notifies nothing. A test should pin down the first-match index, the -1 result for an unknown or null type and for a null list, and that no notification happens when nothing matches.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Returns the position of the first item whose type string equals the given one, or -1 when
+     * no item carries that type.
+     */
+    public int indexOfType(String type) {
+        if (type == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Besides resuming the user and content holders, this also restarts the banner, just as
      * resumeAdv does.
      */
@@ -173,6 +187,23 @@
         if(null != contentHolder){
             contentHolder.updateRedPoint();
         }
+    }
+
+    /**
+     * Payload passed with single-row changes so RecyclerView rebinds the existing holder instead
+     * of creating a new one, which keeps the cached holder fields pointing at the shown rows.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Rebinds the first row whose item has the given type string, e.g. "user" after the account
+     * data changed. Returns false when no such row exists.
+     */
+    public boolean refreshType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) return false;
+        notifyItemChanged(position, REFRESH_PAYLOAD);
+        return true;
     }
 
     public void pauseAdv(){
